Clearing old update downloads leaves things behind. A folder inside the updates cache directory survives because only empty entries can be deleted. A plain file sitting where that directory should be is never removed either. Clearing should leave the cache truly empty.

Right now `clearDownloads` first calls `clearPending`, then lists `downloadDir` and calls `file.delete()` on each entry. `File.delete()` only succeeds on regular files and empty directories. So a subdirectory with anything in it quietly survives, and the boolean result is ignored. There is a second gap. If `updates` exists as a regular file instead of a directory, `listFiles()` returns null, the null check skips the loop, and the stray file stays. A later download probably cannot create its directory there, so retrying never recovers. `cancelAndDelete` relies on this method too, so "cancel and delete" does not clean up in either case.

My fix keeps the existing shape. If `downloadDir.isFile()`, I delete that file and return, since there is nothing below it to list. Otherwise each listed entry goes through a small private static helper. The helper descends into directories before deleting the entry itself. I considered `java.nio.file.Files.walk` or similar, but those need newer platform levels than the rest of this file assumes. Plain `java.io.File` recursion matches what the file already uses and needs no new import. I leave `clearPending` and its ordering alone. The flag still drops before the path, as its comment promises.

Two examples. Say `updates` holds `partial/chunk0`. Today `partial` is not deleted because it is not empty. With the helper, `chunk0` goes first, then `partial`, and the directory ends up empty. Now say `updates` is a regular file. Today `listFiles()` gives null and the file stays. With the change it is deleted, so the next download can create the directory. An ordinary directory of flat APK files behaves exactly as before. Each file is deleted once.

The helper still ignores delete failures, as the current code does, because there is nothing useful to report from a cleanup. A test should cover three cases: a nested directory tree inside `downloadDir`, a regular file at the `downloadDir` path, and a missing `downloadDir`. In the last case nothing happens and nothing throws. The method comment needs updating to say that nested directories are removed as well.

@@ -49,15 +49,33 @@
         downloadedApk = null;
     }
 
-    // Removes every file of earlier downloads, finished or not.
+    // Removes every file of earlier downloads, finished or not, nested directories included, and a
+    // stray file standing where the download directory belongs.
     public final void clearDownloads() {
         clearPending();
+        if (downloadDir.isFile()) {
+            downloadDir.delete();
+            return;
+        }
         File[] files = downloadDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteTree(file);
             }
         }
+    }
+
+    // Deletes a file, or a directory after everything below it.
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
